The load test for the ad handler adapter passes one handler to the interstitial, rewarded and banner loads. The callbacks it records say nothing about which load they came from. If an ad's listener reported to the handler of a different load, the test would still pass. The recorded outcomes should identify the load they belong to, so that a crossed callback fails the test. Also cover one adapter serving two interstitial loads with different handlers, where each ad must report only to the handler given with its own load. Every existing check should stay.

The test makes three loads, and all three receive the same `Handler` object. That handler writes plain strings, "loaded" or "failed" plus the code, into a list of its own. After the looper idles, the interstitial ad's listener is told that it loaded and the rewarded ad's listener is told that it failed with code 3, and the list is compared with "loaded", "failed 3". This shows that a callback arrives at the handler, but with only one handler around there is no other place for it to arrive.

The weakness is what the adapter promises its callers: the handler passed with a load hears about that load. Suppose the rewarded ad were wired to the handler of the interstitial load. Under the present lines both are the same object, so the list still reads "loaded", "failed 3" and the test passes. The `assertSame` on the banner has the same blind spot, because the object it compares with is also the one the other two loads received.

I want each load to have its own handler and each record to say whose it is. Giving every handler a name and putting that name in front of the recorded text does this with little machinery. With handlers called "interstitial" and "rewarded", the same two callbacks give "interstitial loaded" and "rewarded failed 3". The crossed wiring above would give "interstitial failed 3" as the second entry, and the comparison would fail with a message that says which handler was wrongly reached.

The obvious alternative is to leave `Handler` as it is, create three of them and check three separate lists. That would catch the crossing too, but it loses the order between handlers, which the present single list does pin down. It also needs an extra check that the other lists stayed empty each time. Passing one list to all the named handlers keeps a single comparison that covers arrival, owner and order together. The list therefore moves out of the class and into its constructor, next to the name.

Separate handlers in the first test still leave one case open. Each of its loads goes through a freshly built `ScarAdHandlerAdapter`, so an adapter that kept its handler in a field and overwrote it on the next load would look fine there. The work is also posted rather than run inside the call, as the empty log before the looper idles shows. Two loads can therefore both be waiting before either has run, which is exactly when an overwritten field would do harm.

So I add a case with one adapter in mode 0 and two interstitial loads, one with a handler named "first" and one with "second", both made before the looper idles. The two ads are then taken from the call log in posting order. I fire the second ad's listener first and the first ad's afterwards, so the expected record is "second loaded", "first loaded". An adapter that remembered only the latest handler would record "second loaded" twice, and one that held on to the earliest would record "first loaded" twice. Firing in reverse also means that a record which merely followed the order of the loads could not pass by luck.

I use interstitial loads for this case because the file already casts a logged entry to `PrimaryInterstitialAd` and calls `onAdLoaded` on its listener, so nothing new is assumed about the ad classes. The new test does not check the per-load numbers, since the first test already covers them for the three kinds and I have no firm expectation for a repeated load. It does clear `Calls.log` before loading, just as the first test does, because the log appears to be shared between tests and leftover entries would shift the positions.

The failure message handed to `onAdFailedToLoad` remains unrecorded. Recording it would be a separate question about what the listeners pass on, and it has no bearing on which handler is reached. The banner check keeps its form and compares the ad's listener with the handler given to the banner load. It becomes stricter without further work, because that object is no longer the one the other loads hold.

A few comments have to follow the code. The header says one instance serves every load, which stops being true, and the description of `Handler` should mention the name and the shared list. The comment ahead of the fired listeners speaks of the shared handler and quotes the old strings, so it changes along with the expected values. Since `Handler` is private to the test class, its new constructor affects nothing outside it.

@@ -3,8 +3,8 @@
  * instead of running it inline. Once the looper idles, each builds an ad object carrying a config
  * and a listener that reaches the caller's handler. The constructor number picks the ad family:
  * mode 0 gave primary interstitial and banner objects, mode 1 a secondary rewarded one. Handler
- * implements all three handler interfaces and records callbacks, so one instance serves every
- * load.
+ * implements all three handler interfaces, so one class serves every load. Each load gets an
+ * instance of its own, whose name marks the callbacks it records.
  */
 package app.scar
 
@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ScarAdHandlerAdapterTest {
     /**
-     * Records load outcomes as strings so the callbacks reached through each ad's listener can be
-     * compared in order.
+     * Records load outcomes as strings led by the handler's name, so the callbacks reached through
+     * each ad's listener can be compared in order. Handlers given the same list share one record.
      */
-    private class Handler : ScarInterstitialAdHandler, ScarRewardedAdHandler, ScarBannerAdHandler {
-        val events = mutableListOf<String>()
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailedToLoad(code: Int, message: String) { events += "failed $code" }
+    private class Handler(
+        private val name: String,
+        private val events: MutableList<String>
+    ) : ScarInterstitialAdHandler, ScarRewardedAdHandler, ScarBannerAdHandler {
+        override fun onAdLoaded() { events += "$name loaded" }
+        override fun onAdFailedToLoad(code: Int, message: String) { events += "$name failed $code" }
     }
 
     @Test
@@ -49,11 +51,12 @@
         val info = AdRequestInfo("video", "ca-app-pub-1/2")
         // Error sink with an empty body, passed to every adapter.
         val errors = d { }
-        val handler = Handler()
+        val events = mutableListOf<String>()
+        val bannerHandler = Handler("banner", events)
         Calls.log.clear()
-        ScarAdHandlerAdapter(errors, 0).loadInterstitialAd(context, info, handler)
-        ScarAdHandlerAdapter(errors, 1).loadRewardedAd(context, info, handler)
-        ScarAdHandlerAdapter(errors, 0).loadBannerAd(context, BannerView(context), info, 320, 50, handler)
+        ScarAdHandlerAdapter(errors, 0).loadInterstitialAd(context, info, Handler("interstitial", events))
+        ScarAdHandlerAdapter(errors, 1).loadRewardedAd(context, info, Handler("rewarded", events))
+        ScarAdHandlerAdapter(errors, 0).loadBannerAd(context, BannerView(context), info, 320, 50, bannerHandler)
         // Nothing is logged yet, which shows the loads were posted rather than run inside the
         // calls.
         assertTrue(Calls.log.isEmpty())
@@ -65,13 +68,33 @@
         assertEquals(listOf(1, 25, 3), Calls.log.map { it[2] })
         val interstitial = Calls.log[0][1] as PrimaryInterstitialAd
         assertNotNull(interstitial.config)
-        // Firing the ads' listeners must reach the shared handler, giving "loaded" and then
-        // "failed 3".
+        // Firing each ad's listener must reach the handler of its own load, giving
+        // "interstitial loaded" and then "rewarded failed 3".
         interstitial.adListener.onAdLoaded()
         (Calls.log[1][1] as SecondaryRewardedAd).adListener.onAdFailedToLoad(3, "no fill")
-        assertEquals(listOf("loaded", "failed 3"), handler.events)
+        assertEquals(listOf("interstitial loaded", "rewarded failed 3"), events)
         assertTrue((Calls.log[1][1] as SecondaryRewardedAd).config is SecondaryAdConfig)
         // The banner's listener is the very handler object passed in.
-        assertSame(handler, (Calls.log[2][1] as PrimaryBannerAd).adListener)
+        assertSame(bannerHandler, (Calls.log[2][1] as PrimaryBannerAd).adListener)
+    }
+
+    @Test
+    fun oneAdapterKeepsTheHandlersOfItsLoadsApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val info = AdRequestInfo("video", "ca-app-pub-1/2")
+        val events = mutableListOf<String>()
+        val adapter = ScarAdHandlerAdapter(d { }, 0)
+        Calls.log.clear()
+        // Both loads are waiting on the looper before either one runs.
+        adapter.loadInterstitialAd(context, info, Handler("first", events))
+        adapter.loadInterstitialAd(context, info, Handler("second", events))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val ads = Calls.log.map { it[1] as PrimaryInterstitialAd }
+        assertEquals(2, ads.size)
+        // Fired in reverse, so the record follows the listeners and not the order of the loads.
+        ads[1].adListener.onAdLoaded()
+        ads[0].adListener.onAdLoaded()
+        assertEquals(listOf("second loaded", "first loaded"), events)
     }
 }
